When the bill-payment service list cannot be loaded, the screen is left empty with no way to recover. A network failure shows only a toast and leaves a blank list. A malformed reply does the same. A successful reply with no entries shows an empty list and no explanation. The only way to try again is to back out and reopen the screen.

Each of these cases should explain what went wrong and let the user either retry the load in place or close the screen. A retried load must never show any service twice.

Today the screen makes exactly one "bbpsservice" request, from onCreate right after init. Everything the user ever sees depends on that single reply. The success path parses every "data" entry into operatorList, sets the layout manager and adapter, and applies the left-to-right layout animation. A non-"TXN" status shows an alert whose Ok finishes the activity. That case at least ends somewhere sensible.

The other outcomes leave the user stranded. onErrorHandler dismisses the loader, logs the error and shows a toast with the VolleyError's text. Its own comment says the screen stays open. No layout manager or adapter has been attached at that point, so the list is blank. The JSONException catch in onResponseHandler behaves the same way: a toast with the exception text and a blank screen. A "TXN" reply whose "data" array is empty attaches an adapter over an empty list and gives no message at all. In all three cases the user's only recourse is the back button and another tap on the tile.

What I want is one recovery path shared by these three cases. It is a non-cancelable dialog that shows the reason and offers two buttons. "Retry" sends the request again. "Close" finishes the activity, matching what the existing status alert's Ok already does. Closing fits here because, without the list, this screen has nothing to offer. I put this in a private helper, showLoadError(String), and call it from onErrorHandler, from the JSONException catch, and from the success path when operatorList ends up empty. The dialog keeps the existing "Alert" title and the MaterialAlertDialogBuilder style used by the status alert. The message for the first two cases is the same "" + error and "" + e text the toasts show now, so nothing diagnostic is lost.

I leave the non-"TXN" branch alone. A status message from the server, such as rejected credentials, will not improve on retry. Its current behaviour is deliberate, and its Ok-closes-the-screen contract stays.

Retrying exposes a latent problem that the field comment on operatorList already hints at: the list is never cleared. With a single load that was harmless. Once the request can run again, it is not. The JSONException catch is the sharp case. If the third element of "data" is not an object, getJSONObject(2) throws after entries one and two have already been added to operatorList. The dialog appears, the user taps Retry, the second reply parses cleanly, and the first two services would appear twice. So the success path clears operatorList before the loop. I also rewrite that field's comment, because "never cleared" would become false.

The adapter needs a decision too. One option is to keep the adapter in a field and call notifyDataSetChanged after a refill. That works only if AllrechargeAdpter keeps the list reference it is given rather than copying it. That is probably the case, but it still has to be checked, and I would rather not depend on it. Building a fresh adapter over the cleared and refilled operatorList on every successful reply is correct either way. It costs nothing noticeable for a list of this kind, so I keep the existing construction and click listener exactly as they are. The layout manager is set only when recycler_view has none yet, so a second success does not replace it. Setting the layout animation again and calling scheduleLayoutAnimation makes a refilled list animate in the same way the first one did.

I also want to avoid two requests in flight at once, each appending into the same list. A private boolean, loadingOperators, is set in getOperator just before hud.show(), and getOperator returns early while it is true. Both handlers reset it next to their hud.dismiss() calls. As things stand the only new caller is the Retry button, and that button's dialog closes when tapped. The guard therefore mostly documents intent, but it keeps the two handlers and the request symmetric. onResponseHandler resets the flag before switching on TAG. That is correct because "bbpsservice" is the only tag this screen ever sends.

Since the dialog is shown from network callbacks, the activity may already be finishing when a reply or error arrives, for example if the user pressed back while the loader spun. Showing a dialog then would attach a window to a dying activity. showLoadError therefore returns early when isFinishing() is true. I put this check in the helper instead of at each call site so all three paths get it.

Two concrete inputs show the difference. Take a timeout. Today the user sees a short toast with the TimeoutError's text and then a permanently blank list. With the new handling, the same text appears in a dialog that stays until the user chooses Retry, which shows the loader and posts the same "Request" form field again, or Close, which ends the screen. Take the reply {"statuscode":"TXN","data":[]}. Today it produces an attached, empty list and silence. With the new handling, the empty operatorList triggers the dialog with "No services are available right now." and the same two choices. A normal reply with, say, four entries behaves as before: four rows, the same animation, and tapping a row still starts AllRechargeActivity with only "sname".

The request itself does not change. The MethodName, UserID and Password JSON, the "Request" field, the POST to AppController.domain and the tag are all as before, so the server sees the same call no matter how often it is retried. The Toast import stays, since it does no harm.

The home screen starts this activity with a plain intent, and the existing test taps the "BBPS" tile and expects this activity class. Neither depends on the failure handling, so both keep working. No public member changes: operatorList keeps its name and type, and only its documentation changes.

A test should pin down four things. First, an error callback shows a dialog, not a toast, and leaves the activity running until a button is pressed. Second, Retry issues exactly one further "bbpsservice" request. Third, a reply that fails midway through "data", followed by a clean reply, leaves operatorList holding each entry once. Fourth, an empty "data" array produces the dialog, while a non-"TXN" status still produces the original Ok alert that finishes the screen.

@@ -51,12 +51,18 @@
     KProgressHUD hud;
     RecyclerView recycler_view;
 
+    /**
+     * True while a "bbpsservice" request is in flight; another load is ignored until the reply or
+     * the error for that request arrives.
+     */
+    private boolean loadingOperators = false;
+
     ArrayList<String> name;
     ArrayList<Integer> image;
 
     /**
-     * Filled only from the service response and never cleared, so each parsed entry appears once
-     * per response.
+     * Cleared and refilled from each successful service response, so a retried load shows every
+     * parsed entry exactly once.
      */
     public ArrayList<AllrechargeModelclass.DataBean> operatorList = new ArrayList<>();
     private String UserID, imeiNo, tokanId, customerName, promo, ipAddress;
@@ -74,9 +80,14 @@
 
     /**
      * Wraps MethodName, UserID and Password in one JSON object sent as the "Request" form field;
-     * the tag "bbpsservice" routes the reply in onResponseHandler.
+     * the tag "bbpsservice" routes the reply in onResponseHandler. Does nothing while an earlier
+     * request is still waiting for its reply.
      */
     private void getOperator() {
+
+        if (loadingOperators) {
+            return;
+        }
 
         try {
 
@@ -93,6 +104,7 @@
             e.printStackTrace();
         }
 
+        loadingOperators = true;
         hud.show();
         execute(Request.Method.POST, AppController.domain, params, "bbpsservice");
 
@@ -141,6 +153,7 @@
     public void onResponseHandler(String response, String TAG) {
 
         hud.dismiss();
+        loadingOperators = false;
 
         Log.e("Response String",response);
 
@@ -159,6 +172,10 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                        // Start from an empty list so a retried load replaces earlier entries,
+                        // including any added before a previous reply failed to parse.
+                        operatorList.clear();
+
                         for (int p = 0; p < jsonArray.length(); p++) {
 
                             jsonObject1 = jsonArray.getJSONObject(p);
@@ -170,9 +187,11 @@
 
 
 
-                        // The layout manager and adapter are attached only after a successful
-                        // response, so the list has no adapter until then.
-                        recycler_view.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+                        // The layout manager is attached on the first successful response and
+                        // kept; a fresh adapter is built over the refilled list on every success.
+                        if (recycler_view.getLayoutManager() == null) {
+                            recycler_view.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+                        }
                         AllrechargeAdpter adpter = new AllrechargeAdpter(AllPaybillActivity.this, operatorList, new AllrechargeAdpter.ItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, AllrechargeModelclass.DataBean obj) {
@@ -192,6 +211,12 @@
                         // default animation
                         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_left_to_right);
                         recycler_view.setLayoutAnimation(animationController);
+                        recycler_view.scheduleLayoutAnimation();
+
+                        // A successful reply without any service leaves nothing to pick from.
+                        if (operatorList.isEmpty()) {
+                            showLoadError("No services are available right now.");
+                        }
 
 
                     }
@@ -212,10 +237,10 @@
                         alert.show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key is printed and shown as a toast with the
-                    // exception text.
+                    // Malformed JSON or a missing key is printed and shown in the retry dialog
+                    // with the exception text.
                     e.printStackTrace();
-                    Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
+                    showLoadError("" + e);
                 }
                 break;
 
@@ -234,10 +259,41 @@
     @Override
     public void onErrorHandler(VolleyError error, String TAG) {
         hud.dismiss();
-
-        // Network failures are logged and shown in a toast with the VolleyError's text; the screen
-        // stays open.
+        loadingOperators = false;
+
+        // Network failures are logged and shown in the retry dialog with the VolleyError's text;
+        // the user either retries the request or closes the screen.
         Log.e("Volley Error",error.toString());
-        Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
+        showLoadError("" + error);
+    }
+
+    /**
+     * Explains why the service list could not be shown. Retry sends the "bbpsservice" request
+     * again; Close finishes the screen, since there is nothing to pick without the list.
+     */
+    private void showLoadError(String message) {
+
+        // A reply that arrives after the user left must not attach a dialog to a dying screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this);
+        alert.setTitle("Alert");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOperator();
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AllPaybillActivity.this.finish();
+            }
+        });
+        alert.show();
     }
 }
